The frame slideshow can only run one way: endlessly, at one frame every 200 ms. Someone reviewing a short recorded clip cannot slow it down, and cannot watch it once and be left on the final frame.

Let the host screen choose the time between frames, also during playback, and reject values that are not positive. Also let it ask for a single pass that starts at the current frame, or at the first if the last is showing, stops on the last frame and tells the host. No late frame may appear after a stop. By default, playback still loops at 200 ms.

Today startPlay creates a Timer and schedules a TimerTask with a first delay of 0L and a period of 200L. Each run posts a lambda to the UI thread, which increments index, calls getSelectedItem and passes the result to setContentImage. Because getSelectedItem takes index modulo the list size, the sequence never ends: after the last item comes the first one again. Neither the period nor the wrap-around can be influenced from outside, and this is the gap I need to close.

A host could try to build a single pass itself by counting frames in onSelectedItemCallback and calling stopPlay at the right one. That is awkward, because the first frame it gets is not the one it expects. The present lambda increments before it displays, so with three items and index 0 the ticks set index to 1, 2 and 3 and show items 1, 2 and 0. For an endless loop this hardly matters, but a single pass that omits the opening frame and ends on it is wrong. The view knows its own position, so the ending belongs in the view.

I add three public properties. isLooping defaults to true, frameInterval defaults to 200 ms, and onPlayCompletedCallback is null until a host sets it. With these defaults the scheduling arguments are the same 0L and 200L as now, and the looping order still shows item 1 first from index 0. I deliberately leave that order alone, since existing screens may depend on it and the need here is only for the single pass.

For the single pass I want the current frame to be shown first. One way is to set index to one less than the current position before starting, so that the usual increment lands on the right item. At position 0 that would give -1, and getSelectedItem would compute -1 modulo 3, which is -1 in Kotlin, so getOrNull would return null until the first tick arrives. A small private flag, showCurrentFirst, avoids this window. startPlay sets it to the opposite of isLooping, and the first tick clears it instead of incrementing index.

With three items, index 0 and isLooping false, the ticks now show items 0, 1 and 2. At the default interval item 2 is due about 400 ms after the first tick, and playback stops right there. If index is 5, the position is 5 modulo 3, which is 2 and therefore the last item, so startPlay sets index to 0 and the whole clip runs again. Without this reset, pressing play after a finished pass would show the last frame and end at once. A one-item list takes the same route: it shows its only item, stops and reports completion.

The check for the last item needs care with an empty list. startPlay returns early when dataList is empty, but the list can be replaced while the timer is running, and index % dataList.count() would then divide by zero. isLastItem therefore tests isNotEmpty before it takes the modulo. In that state a tick shows nothing and the timer keeps running, as the present lambda also does when getSelectedItem returns null.

Stopping raises a second problem. The Timer fires on its own thread and only posts work to the UI thread, so cancelling it does not withdraw a lambda that is already queued. If the UI thread has been busy, several may be waiting. Today such a lambda still increments index after a stop, and in a single pass it would push the view from the last frame back to the first. playNextFrame therefore returns when mTimer is null. I test mTimer rather than isPlaying because isPlaying is a public var that a caller can assign. The guard applies to looping playback as well, so a manual stop also holds the frame the user sees.

The end of the pass has its own ordering question. setContentImage reports the frame through a callback, and the host may stop playback from there. For that reason I check mTimer again after showing the frame, so that a pass the host has just stopped is not also reported as completed. When the pass does end by itself, stopPlay runs before onPlayCompletedCallback, which lets a host call startPlay from that callback and get a fresh pass.

Changing the pace during playback needs a new schedule, since a Timer period is fixed once the task is scheduled. Calling stopPlay and then the public startPlay would be the shortest way, but its first delay of 0 would advance a frame on every change, so dragging a speed slider would race through the clip. In a single pass it would also set showCurrentFirst again and repeat a frame. I split the scheduling into a private startPlay that takes the first delay. The frameInterval setter passes the new value, so going from 200 to 500 keeps the shown frame for 500 ms more. A tick that was queued just before the change may still move one frame early, and I accept that.

The setter refuses zero and negative values with require. Timer.schedule rejects a non-positive period itself, but only when playback starts, which may be far from the assignment that caused it. An unchanged value returns early, so setting 200 again does not restart the wait.

There is one constraint on the structure. DispatchRunnable calls CameraCarouselView$startPlay$1.a and passes only a CameraCarouselView. I therefore keep the TimerTask as an anonymous object inside a function named startPlay, and the posted lambda captures nothing but the view. Moving the task into a named class or capturing the Timer in the lambda would put that call at risk, which is another reason to compare against mTimer instead of a captured instance.

Tests should pin down the default sequence 1, 2, 0 for three items, and the single-pass sequence 0, 1, 2 with exactly one completion call and isPlaying false afterwards. They should also cover a restart from the last item, a one-item list, a list emptied during playback, and a queued tick that runs after stopPlay and leaves the frame unchanged. For the pace, a change during playback must not move the frame at once, and 0 must throw IllegalArgumentException. The header comment and the comment on the tick also need updating, because both describe only the fixed, endless playback.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of MJPEG frames as a slideshow in a Fresco drawee view, loading each frame from its
- * local file path. startPlay runs a Timer that every 200 ms advances index on the UI thread and
- * shows the item at index modulo the list size; stopPlay cancels it. selectItem stops playback and
- * jumps to an item. Every shown frame is reported through onSelectedItemCallback.
+ * local file path. startPlay runs a Timer that every frameInterval ms (200 by default) advances
+ * index on the UI thread and shows the item at index modulo the list size; stopPlay cancels it.
+ * With isLooping off, playback makes a single pass, stops on the last frame and reports that
+ * through onPlayCompletedCallback. selectItem stops playback and jumps to an item. Every shown
+ * frame is reported through onSelectedItemCallback.
  */
 package com.calverex.smart.ipc.messagecenter.view
 
@@ -19,6 +21,10 @@
 
 class CameraCarouselView : SimpleDraweeView {
 
+    private companion object {
+        const val DEFAULT_FRAME_INTERVAL = 200L
+    }
+
     private val dataList = ArrayList<MJPEGInfoItemBean>()
 
     var isPlaying = false
@@ -29,9 +35,38 @@
      */
     private var index = 0
 
+    /**
+     * Set when a single pass starts, so that its first tick shows the current item.
+     */
+    private var showCurrentFirst = false
+
     private var mTimer: Timer? = null
 
     var onSelectedItemCallback: ((item: MJPEGInfoItemBean) -> Unit)? = null
+
+    /**
+     * Called on the UI thread when a single pass has stopped on the last frame.
+     */
+    var onPlayCompletedCallback: (() -> Unit)? = null
+
+    /**
+     * When false, playback makes a single pass and stops on the last frame.
+     */
+    var isLooping = true
+
+    /**
+     * Time between two frames in ms. A change during playback keeps the shown frame for one full
+     * new interval.
+     */
+    var frameInterval = DEFAULT_FRAME_INTERVAL
+        set(value) {
+            require(value > 0) { "frameInterval must be positive" }
+            if (field == value)
+                return
+            field = value
+            if (mTimer != null)
+                startPlay(value)
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -64,6 +99,10 @@
         return dataList.getOrNull(index % dataList.count())
     }
 
+    private fun isLastItem(): Boolean {
+        return dataList.isNotEmpty() && index % dataList.count() == dataList.count() - 1
+    }
+
     fun selectItem(bean: MJPEGInfoItemBean?) {
         bean ?: return
         val find = dataList.firstOrNull {
@@ -83,23 +122,46 @@
             return
         if (dataList.isEmpty())
             return
+        if (!isLooping && isLastItem())
+            index = 0
+        showCurrentFirst = !isLooping
+        startPlay(0L)
+        isPlaying = true
+    }
+
+    private fun startPlay(firstDelay: Long) {
         mTimer?.cancel()
         mTimer = Timer()
         mTimer?.let {
             it.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's thread, and post moves the update to the UI
-                    // thread. Index is incremented before display and the first run has no delay,
-                    // so playback from index 0 shows item 1 first.
-                    post {
-                        index++
-                        val bean = getSelectedItem()
-                        bean?.let { item -> setContentImage(item) }
-                    }
+                    // thread.
+                    post { playNextFrame() }
                 }
-            }, 0L, 200L)
+            }, firstDelay, frameInterval)
         }
-        isPlaying = true
+    }
+
+    /**
+     * When looping, index is incremented before display, so playback from index 0 shows item 1
+     * first. A single pass shows the current item first.
+     */
+    private fun playNextFrame() {
+        // stopPlay clears mTimer, but a tick posted before it can still arrive here.
+        if (mTimer == null)
+            return
+        if (showCurrentFirst)
+            showCurrentFirst = false
+        else
+            index++
+        val bean = getSelectedItem()
+        bean?.let { item -> setContentImage(item) }
+        // The item callback may have stopped playback itself; that is not a completed pass.
+        if (mTimer != null && !isLooping && isLastItem()) {
+            stopPlay()
+            onPlayCompletedCallback?.invoke()
+        }
     }
 
     fun stopPlay() {
